Each operation reply can only be read through its own getter, such as getGetBookPageResult, so the caller must already know which operation produced the reply. Code that handles replies in general has no way to ask which operation a reply carries, to read a result by its reply key, or to get a result as text ready for parsing. One getter's name also does not match its key, which makes this worse. I want every operation result to be reachable in a uniform way, with each existing getter and the JSON format left as they are.

The class holds one reply of the web service. The ErrorCode, ErrorMessage and Data fields are filled through setters. Beside them sit fourteen per-operation fields, from GetAppInfoV2Result to GetAdConfigResult, which Gson fills when the reply JSON uses the field name as a key. These fields have no SerializedName, so the field name is the wire key. Each field has exactly one getter and no other access path. Code that wants the book page result calls getGetBookPageResult, and code that wants the book-by-set result calls getGetBookByBookSetResult. MainActivity does this, for example, and then hands the string to ws.parse.

That works for a call site that knows its operation. It does not work for anything generic. A shared response handler, a logger of failed replies, or a retry path that receives a ReturnResult has no way to find out which of the fourteen fields was filled, short of calling all fourteen getters. It also cannot go from a key string such as "GetBookPageResult" to the value. The naming mismatch makes this worse: getGetAppInfoResult reads GetAppInfoV2Result, so deriving a getter name from a key already fails for one operation.

What I want is a single description of the operations the class knows, tied to the keys Gson reads. On top of it I want a small set of lookups: the value for an operation, the value for a key, whether an operation is present, which operation the reply carries, and the value as text. The per-operation getters stay exactly as they are, because callers across the program use them by name.

I describe the operations with a public nested enum named Operation. Each constant stores the key string, and the enum offers fromKey to map a key back to a constant. The code suggests two other routes. One is reflection over the declared fields, reading whichever field matches a key. That is shorter but fragile: it depends on field names at run time, breaks silently under shrinking, and gives no compile-time list for callers to switch over. The other is a Map<String, Object> of results. That would mean changing how Gson fills the class, and that format is fixed by the server, so I leave it alone. An enum plus an explicit switch keeps the field reads plain and the wire format untouched.

The enum carries the key rather than just its constant name, because the key is what appears in replies and in any raw JSON a caller might inspect. fromKey returns null for an unknown key or a null key instead of throwing. A reply key the class has no field for is not an error from this class's point of view; Gson simply ignores it today.

getResult(Operation) switches over the constants and returns the matching field. It returns Object because GetCustomerInfoResult is declared Object and may hold a Gson-built map when the service sends a JSON object. Every other operation gives a String. A null operation gives null, which lets getResultByKey chain straight through fromKey. I give the key lookup its own name rather than overloading getResult. Two overloads taking Operation and String would make a literal null argument ambiguous, and the separate name reads more clearly at call sites anyway.

hasResult is just a non-null check on getResult. getResultOperation walks Operation.values() in declaration order and returns the first operation with a filled field, or null. Declaration order matches the field order in the class. A reply that somehow carries two keys therefore resolves deterministically to the earlier one. The normal service reply carries exactly one.

getResultText covers what callers most often do next, which is passing the result string to a parser. It returns the value only when it is a String. A map from GetCustomerInfoResult, or a number Gson read into the Object field, gives null rather than a toString rendering that would not be valid JSON and would fail further down with a confusing message.

Here is an example. Take a reply {"GetBookPageResult":"[{...}]"}. Today the only way to read it is getGetBookPageResult, which returns "[{...}]". After the change, getResultOperation returns GET_BOOK_PAGE, getResultByKey("GetBookPageResult") returns "[{...}]", getResultText(Operation.GET_BOOK_PAGE) returns the same string, and getGetBookPageResult still returns it too. hasResult(Operation.GET_AD_CONFIG) is false.

A second example shows the naming quirk. For a reply keyed "GetAppInfoV2Result", getGetAppInfoResult returns the value as before, and getResultByKey("GetAppInfoV2Result") returns the same value. getResultByKey("GetAppInfoResult") returns null, because no field takes that key; the wire key is the V2 one. For a reply {"GetCustomerInfoResult":{"Name":"x"}}, getResult(Operation.GET_CUSTOMER_INFO) returns the map, while getResultText for that operation returns null.

Replies built through the setters are an edge case. The parse methods in WebServicesRetrofix, WebServices_MyXteam and WebServices_Blog create a ReturnResult and set only the error code, message and Data. For those objects every per-operation field is null, so getResultOperation returns null and every lookup gives null. That is correct: such an object carries a parsed payload, not a raw operation result.

On compatibility, a static nested enum adds no instance field, so Gson's output gains nothing, but ReturnResult declares no serialVersionUID, so the new public methods change the default one in its Java serialized form. The fields, the @Expose markers, the defaults ErrorCode -1 and ErrorMessage "", the error code constants, and all getters and setters stay as they are. Every existing caller keeps compiling and gets the same values. I extend the class header comment and the comments of getGetAppInfoResult and getGetCustomerInfoResult so they mention the new route, and the header's statement that Gson deserialization is the only way these fields get values stays true.

The one maintenance risk is the enum drifting from the fields. Someone might add a field and forget the constant, or rename a field without changing its key. The enum's comment states that the keys must equal the field names. A test should pin this down. For every Operation, ReturnResult.class.getDeclaredField(operation.getKey()) must exist. Deserializing {"<key>":"v"} with Gson must make getResult return "v" and getResultOperation return that operation, except that GET_CUSTOMER_INFO with an object value must return a Map and give null from getResultText. fromKey should give null for null and for "GetAppInfoResult". Finally, a setter-built ReturnResult should give null from getResultOperation.

@@ -3,6 +3,8 @@
  * payload, plus one field per service operation that Gson can fill when a reply is keyed by that
  * operation's name. WebServicesRetrofix.parse fills the first three through the setters, while the
  * per-operation fields have only getters, so Gson deserialization is the only way they get values.
+ * Besides the one getter per operation, the Operation enum lets generic code read any of these
+ * fields by operation or by reply key, and find out which operation a reply carries.
  */
 package calrivo.hungkimminhcorp.LibRetrofix;
 
@@ -24,6 +26,52 @@
 
     public static final int ERROR_CODE_EXCEPTION = 115;
 
+    /**
+     * The service operations whose results this class can hold, each with the reply key Gson reads
+     * it from. The keys equal the per-operation field names, so both must stay in step.
+     */
+    public enum Operation {
+        GET_APP_INFO_V2("GetAppInfoV2Result"),
+        GET_BOOK_PAGE("GetBookPageResult"),
+        GET_BOOK_BY_BOOK_SET("GetBookByBookSetResult"),
+        GET_BOOK_SET_BY_CATEGORY("GetBookSetByCategoryResult"),
+        GET_ADS_LIST("GetAdsListResult"),
+        GET_CUSTOMER_INFO("GetCustomerInfoResult"),
+        GET_APP_VERSION("GetAppVersionResult"),
+        GET_SECTION_LIST("GetSectionListResult"),
+        GET_TASK_BY_SECTION_ID("GetTaskBySectionIdResult"),
+        GET_PUBLIC_APP_LIST("GetPublicAppListResult"),
+        GET_INCREASE_BOOK_VIEW_COUNT("GetIncreaseBookViewCountResult"),
+        GET_BOOK_INFO("GetBookInfoResult"),
+        GET_APP_FEATURE_LIST("GetAppFeatureListResult"),
+        GET_AD_CONFIG("GetAdConfigResult");
+
+        private final String key;
+
+        Operation(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Finds the operation for a reply key, or returns null when no field takes that key.
+         */
+        public static Operation fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Operation operation : values()) {
+                if (operation.key.equals(key)) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
+
     @Expose
     @SerializedName("ErrorCode")
     private int ErrorCode=-1;
@@ -93,7 +141,58 @@
     }
 
     /**
+     * Returns what Gson read for the given operation, or null when the reply did not carry it.
+     * Every operation gives a String except GET_CUSTOMER_INFO, which may give a Gson-built map.
+     */
+    public Object getResult(Operation operation) {
+        if (operation == null) {
+            return null;
+        }
+        switch (operation) {
+            case GET_APP_INFO_V2:
+                return GetAppInfoV2Result;
+            case GET_BOOK_PAGE:
+                return GetBookPageResult;
+            case GET_BOOK_BY_BOOK_SET:
+                return GetBookByBookSetResult;
+            case GET_BOOK_SET_BY_CATEGORY:
+                return GetBookSetByCategoryResult;
+            case GET_ADS_LIST:
+                return GetAdsListResult;
+            case GET_CUSTOMER_INFO:
+                return GetCustomerInfoResult;
+            case GET_APP_VERSION:
+                return GetAppVersionResult;
+            case GET_SECTION_LIST:
+                return GetSectionListResult;
+            case GET_TASK_BY_SECTION_ID:
+                return GetTaskBySectionIdResult;
+            case GET_PUBLIC_APP_LIST:
+                return GetPublicAppListResult;
+            case GET_INCREASE_BOOK_VIEW_COUNT:
+                return GetIncreaseBookViewCountResult;
+            case GET_BOOK_INFO:
+                return GetBookInfoResult;
+            case GET_APP_FEATURE_LIST:
+                return GetAppFeatureListResult;
+            case GET_AD_CONFIG:
+                return GetAdConfigResult;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Same as getResult, looked up by the reply key such as "GetBookPageResult". Unknown keys
+     * give null.
+     */
+    public Object getResultByKey(String key) {
+        return getResult(Operation.fromKey(key));
+    }
+
+    /**
      * Reads the GetAppInfoV2Result field, even though the getter's name is shorter.
+     * getResult(Operation.GET_APP_INFO_V2) returns the same value.
      */
     public String getGetAppInfoResult() {
         return GetAppInfoV2Result;
@@ -117,7 +216,8 @@
 
     /**
      * Declared as Object rather than String, so a JSON object here becomes a Gson-built map
-     * instead of failing to read as text.
+     * instead of failing to read as text. getResult(Operation.GET_CUSTOMER_INFO) returns the same
+     * object, while getResultText gives null for such a map.
      */
     public Object getGetCustomerInfoResult() {
         return GetCustomerInfoResult;
@@ -154,4 +254,30 @@
     public String getGetAdConfigResult() {
         return GetAdConfigResult;
     }
+
+    public boolean hasResult(Operation operation) {
+        return getResult(operation) != null;
+    }
+
+    /**
+     * Returns the first operation, in Operation order, whose field Gson filled, or null when the
+     * reply carried none of them, as for a reply built through the setters.
+     */
+    public Operation getResultOperation() {
+        for (Operation operation : Operation.values()) {
+            if (hasResult(operation)) {
+                return operation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the result for the operation when it was read as text, ready to hand to a parser,
+     * or null when the reply did not carry it or carried something other than a string.
+     */
+    public String getResultText(Operation operation) {
+        Object result = getResult(operation);
+        return result instanceof String ? (String) result : null;
+    }
 }
